The news list shows every category and every article at once, and there is no way to narrow it down. With many articles under each category, finding one by its title or author means scrolling through all the groups. The adapter should be able to show only the articles whose title or author contains some typed text, ignoring case. It should also show a category's articles when the category name itself matches, and hide categories left with nothing to show. Clearing the text should bring back the full list exactly as it is shown today.

Today the adapter is a thin view over the caller's list. getGroupCount returns groups.size(), getChildrenCount returns the size of the group's items, and getGroup and getChild index straight into those lists. There is no layer between a row position in the expandable list and a position in the data. That is why the adapter can only ever show everything. Any hiding of rows needs somewhere to record which groups and which children are visible, and a way to turn a visible position back into a data position.

One option is to copy the matching groups and children into new lists and hand those to the existing lookups. That breaks a property the file states openly: the list is kept by reference, not copied. The caller keeps its own ExpListItems and passes it straight to the constructor, so it probably goes on editing that same list. So I keep groups untouched and add two index tables. visibleGroups holds the position in groups of each shown group. visibleChildren holds, for each shown group, the positions in its items of the shown children. Every count and lookup goes through these tables.

The tables must be built somewhere, and they must follow the shared list when the caller changes it. The normal contract of an adapter is that the owner calls notifyDataSetChanged after changing the data. So I override notifyDataSetChanged to rebuild the tables first and then call super. The constructor builds them once, and setFilter stores the new text and then goes through notifyDataSetChanged. That way there is one path that recomputes rows and tells the view.

This changes one thing a caller might notice. Counts now reflect the list as it was at the last rebuild, not at the moment of the call. If the caller fills the shared list after constructing the adapter, it has to call notifyDataSetChanged, as an expandable list needs anyway to pick up changes safely. I still have to check that the activity does so after any later load. The file-level comment says every count reads the passed list live, and it becomes false, so I rewrite it.

The matching rule works like this. The filter is trimmed and lower-cased with the default locale. A null or blank text becomes the empty string, which matches everything. When the filter is empty, groupMatches is true for every group, every child index is added, and every group is kept, including groups with no items. This reproduces today's rows exactly. When the filter is not empty, a group whose name contains it keeps all its children and is shown even if it has none. Otherwise only children whose getTitle0 or getAutore contains the text are kept, and the group is shown only if at least one child survived. I leave the date and the picture URL out of the match because they are not what a reader types.

The text comparison sits in a small static helper that accepts a CharSequence and returns false for null. An article with no author then simply does not match on the author, and there is no failure. The values from getName, getTitle0 and getAutore already go straight into setText, so they are probably plain strings, and calling toString on them is harmless.

The comment in getChildrenCount says every group must have its items set, because size is called on them. That requirement moves into the rebuild loop, which is now the place that calls size and get on each group's items. The comment goes with it. One consequence is that a group with null items now fails while the tables are built, not on the first count. The requirement itself does not change.

Ids need a decision as well. getGroupId and getChildId currently return the positions, and hasStableIds returns true. With a filter, positions shift every time the text changes, so the same article would get a different id after each keystroke. Instead I return the positions in the full data, taken from the index tables. A group keeps its id while the filter hides its neighbours, and a child keeps its id within its group. Ids still repeat across groups for children, as before. That stays harmless because the view combines group and child ids. I reword the id comment to say what the numbers now are.

getGroupView and getChildView must read through the tables too. Otherwise a header would show the name of the wrong category once anything is hidden. I add a private childAt helper that both getChild and getChildView use. The two lookups cannot drift apart, and the three-step index expression lives in one place. getGroupView uses getGroup, which already maps the position. The child view is still inflated fresh each time, and the picture handling is untouched.

Here is an example. Take two groups: group 0, named Sport, with children "Derby" and "Mercato", and group 1, named Cultura, with the child "Mostra". With no filter, the tables are [0, 1] and [[0, 1], [0]]. getGroupCount gives 2, getChildrenCount(0) gives 2, and getGroupId(1) gives 1, the same as the present code. With setFilter("mostra"), visibleGroups is [1] and visibleChildren is [[0]]. getGroupCount gives 1, getGroup(0) returns Cultura, and getGroupId(0) gives 1, where the present code has no way to hide Sport at all. With setFilter("sport"), group 0 matches by name and keeps both children, so the tables are [0] and [[0, 1]].

A second example covers a partial match. setFilter("  MERC ") trims and lowers the text to "merc". In Sport only "Mercato" survives, so visibleChildren is [[1]]. getChildId(0, 0) then returns 1, the child's position in the full items list. Cultura has no match and is dropped. A test should pin down these cases. It should check that an empty or null filter gives the same counts and ids as the unfiltered data, and that matching ignores case and surrounding spaces. It should also check that a group matched by name keeps all children, that a group with no surviving children disappears, and that changing the shared list followed by notifyDataSetChanged shows the new rows.

I add a single import, java.util.Locale. Everything else uses ArrayList, which the file already imports, and methods already called on the group and child objects. The constructor signature and the methods the activity uses stay as they are, so the existing construction line compiles unchanged. With no filter set, it gets exactly the rows it gets today.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ExpandListGroup objects to an expandable list view: each group becomes a header
  * row with its name, and each of its ExpandListChild items a child row with title, date, autore
- * and picture. Every count and lookup reads the list the caller passed in, so the adapter and its
- * caller share the same list.
+ * and picture. The adapter and its caller share the list the caller passed in; which of its rows
+ * are shown is worked out again on every notifyDataSetChanged, so the caller calls that after
+ * changing the list. A text filter can hide the articles and categories that do not contain it.
  */
 package com.sollador;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows each category as a group and its articles as the group's children.
@@ -24,46 +26,101 @@
     private Context context;
     private ArrayList<ExpandListGroup> groups;
     private ImageLoaderEvents imageLoader;
+    // Lower-cased text the shown rows must contain; empty shows everything.
+    private String filter = "";
+    // Positions in groups, and in each shown group's items, of the rows now shown.
+    private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 
     public ExpandListAdapter(Context context, ExpandableListView list, ArrayList<ExpandListGroup> groups) {
         this.context = context;
         // The list is kept by reference, not copied.
         this.groups = groups;
         imageLoader = new ImageLoaderEvents(context);
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only the articles whose title or autore contains the text, ignoring case, and the
+     * categories holding them; a category whose name contains the text keeps all its articles.
+     * A null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the shared list and then calls this, so the shown rows are worked
+        // out again before the view asks for them.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int g = 0; g < groups.size(); g++) {
+            ExpandListGroup group = groups.get(g);
+            boolean groupMatches = filter.length() == 0 || matches(group.getName(), filter);
+            ArrayList<Integer> shown = new ArrayList<Integer>();
+            // Every group must have its items set, even to an empty list, since size is called on
+            // them here.
+            for (int c = 0; c < group.getItems().size(); c++) {
+                ExpandListChild child = group.getItems().get(c);
+                if (groupMatches || matches(child.getTitle0(), filter)
+                        || matches(child.getAutore(), filter)) {
+                    shown.add(c);
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(shown);
+            }
+        }
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ExpandListChild childAt(int groupPosition, int childPosition) {
+        return groups.get(visibleGroups.get(groupPosition)).getItems()
+                .get(visibleChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group must have its items set, even to an empty list, since size is called on them
-        // here.
-        return groups.get(groupPosition).getItems().size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(visibleGroups.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getItems().get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves: group 3 has id 3, and its first child id 0, as does
-        // the first child of every group.
-        return groupPosition;
+        // Ids are the positions in the full list, not among the shown rows, so a row keeps its id
+        // while the filter hides rows around it: the fourth group has id 3, and its first article
+        // id 0, as does the first article of every group.
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -83,7 +140,8 @@
             // that could still be loading.
             view = LayoutInflater.from(context).inflate(R.layout.expandlist_group_item, null);
         }
-        ((TextView) view.findViewById(R.id.group_title)).setText(groups.get(groupPosition).getName());
+        ((TextView) view.findViewById(R.id.group_title))
+                .setText(((ExpandListGroup) getGroup(groupPosition)).getName());
         return view;
     }
 
@@ -92,7 +150,7 @@
             ViewGroup parent) {
         // a new view each time, so a picture still loading can't land on another row
         view = LayoutInflater.from(context).inflate(R.layout.expandlist_child_item, null);
-        ExpandListChild child = groups.get(groupPosition).getItems().get(childPosition);
+        ExpandListChild child = childAt(groupPosition, childPosition);
         ((TextView) view.findViewById(R.id.item_title)).setText(child.getTitle0());
         ((TextView) view.findViewById(R.id.tvDate)).setText(child.getDate());
         ((TextView) view.findViewById(R.id.authorTitle)).setText(child.getAutore());
